A lock gate from enqueueLocked waits until unlockEvent arrives with its id or releaseLock is called. There is no other way out. If that signal never comes, for example because a network callback is lost or a controller is torn down first, the gate holds the queue forever. The runner stays "running", later entries never run, and the DoneListener is never called.

Callers should be able to give a gate an optional time limit. When the limit passes, the queue moves on and the caller is told which lock id gave up. Gates enqueued today must keep waiting without limit.

Today enqueueLocked puts two entries on the queue. The first is the closure, run on the caller thread. The second is a background gate that takes the shared lock object and loops on lock.wait() until finishedLockIds contains its lockId or lockReleased is true. Interrupts are caught and ignored, and the loop condition is the only way out. A gate whose unlock signal never arrives keeps its CoroutineAsyncTask parked forever. onPostExecute never fires, so the gate is never removed from the head of the queue, runNext is never called again and running stays true.

That state is sticky for the whole runner. start() does nothing while running is true, so a later start() is ignored. clearQueue keeps index 0, and here index 0 is the stuck gate. The DoneListener is never called. Callers such as the channel and follow-me controllers rely on some other component calling unlockEvent or releaseLock at the right time. Any path where that call is skipped or lost leaves their runner dead. Nothing in the code limits how long that can last.

What I want is an opt-in limit per gate. The existing two-argument enqueueLocked must keep its exact meaning, because the Kotlin call in the channel manager and the anonymous Runnable in the follow-me controller both use it, and their locks are meant to wait as long as it takes. So I keep that signature and make it delegate to a new three-argument form with a timeout of 0. Zero means "no limit", which fits lock.wait's own convention where wait(0) waits indefinitely. A negative timeout is a programming error, so I reject it with an IllegalArgumentException before anything is queued. No half-queued closure is left behind in that case.

There is also a choice of where the timeout lives. One option is a single runner-wide setting applied to every gate. But different lock ids in one runner plausibly guard very different operations, and a global value would also change the behaviour of callers that never asked for it. A per-gate argument keeps the default untouched and puts the decision next to the call that knows what it is waiting for.

Inside the gate I measure the limit against System.nanoTime, not wall-clock time, so a clock change does not stretch or cut the wait. The deadline is fixed once, when the gate starts running in the background. That is after the closure has finished on the caller thread, so the budget covers only the waiting and not the closure's own work. On each pass through the loop I compute the nanoseconds left. If none are left, I mark the gate as timed out and break. Otherwise I wait for the remaining time converted to milliseconds, clamped to at least 1.

The clamp matters. With less than a millisecond left, TimeUnit.NANOSECONDS.toMillis returns 0, and wait(0) would silently turn a bounded wait into an unbounded one. With the clamp, the worst case is one extra millisecond of waiting before the next pass sees no time left. The loop still re-checks its condition after every wakeup. Spurious wakeups, notifications meant for other ids and swallowed interrupts therefore behave as they do now, except that each pass also re-checks the deadline.

After the loop, whether it ended by signal or by timeout, the gate still clears finishedLockIds as it does today. The comment above that line stays true. I considered clearing only the gate's own id on timeout, but a timed-out gate should leave the same state behind as a gate that passed. Changing how ids are consumed is a separate question from bounding the wait.

The caller needs to learn that a gate gave up, otherwise the timeout only hides the problem. I add a small nested listener interface with one method that receives the lock id, and a setter for it next to setListener. The natural place to call it is the gate entry's postEventRunnable. onPostExecute already runs that runnable before removing the entry and calling runNext, on the same thread that later delivers the DoneListener callback. For this reason I build the gate as a TaskEntry directly, not through enqueue, so its postEventRunnable can be set. The post runnable checks the flag and calls the listener only for a timeout. A gate opened by unlockEvent or releaseLock produces no callback.

The timed-out flag is written in the background and read in onPostExecute. I keep it in a one-element array owned by that gate, and both the write and the read happen under synchronized (lock). That gives a clear happens-before edge without relying on how the async task hands results across threads. Each gate has its own array, so two timed gates in one queue cannot see each other's outcome.

Example: enqueueLocked(r, 5, 3000), then start(), and nobody calls unlockEvent(5). Today's two-argument form would leave the gate waiting forever, with isRunning() true indefinitely. Under the new lines, about 3000 ms after the gate begins, the remaining time reaches zero. The loop breaks, finishedLockIds is cleared, onLockTimeout(5) is delivered, the gate is removed and runNext goes on to the next entry. If the queue is then empty, it resets lock state and calls the DoneListener as usual.

Second example with the same call, but unlockEvent(5) arrives 1000 ms into the wait. notifyAll wakes the gate, the loop condition now sees 5 in finishedLockIds and exits normally. The flag stays false, no timeout callback is made and the queue advances exactly as it does today. A releaseLock at the same moment behaves the same way through lockReleased.

Edge cases. The caller-thread reset of lockReleased before each closure is untouched, so a releaseLock from before the closure still does not open the gate. The timeout does not change that rule. A listener that calls clearQueue from onLockTimeout is safe, because the gate is still at index 0 while its post event runs and clearQueue keeps index 0. It is removed by reference right after. A listener that enqueues more work sees it run, because runNext follows immediately. The new import of TimeUnit is the only code added outside the class body. The header comment needs one sentence about the optional limit so it no longer claims a gate can only be opened by unlockEvent or releaseLock.

A test should pin down four things. A gate with a timeout and no signal advances the queue and reports its id exactly once. A gate signalled before the deadline reports nothing. A timeout of 0 still waits until signalled. A negative timeout throws and leaves the queue size unchanged. A useful extra case is a tiny timeout such as 1 ms, to confirm that the clamp keeps a sub-millisecond remainder from becoming an endless wait.

@@ -3,8 +3,9 @@
  * that advances the queue or inside a CoroutineAsyncTask whose completion moves on to the next
  * entry. The enqueue methods only add, and start begins. An entry stays at the head while it runs
  * and is removed only after it finishes. enqueueLocked adds a background gate that holds the queue
- * until unlockEvent with the same id, or releaseLock. When the queue is empty, lock state is reset
- * and the DoneListener is called.
+ * until unlockEvent with the same id, or releaseLock. A gate may also be given a time limit, after
+ * which it stops waiting, the queue moves on and the LockTimeoutListener is told the lock id. When
+ * the queue is empty, lock state is reset and the DoneListener is called.
  */
 package com.brivalor.library.utils;
 
@@ -12,10 +13,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class OrderedTaskRunner {
 
 	private DoneListener listener;
+	private LockTimeoutListener lockTimeoutListener;
 	private List<TaskEntry> queue = Collections.synchronizedList(new CopyOnWriteArrayList<TaskEntry>());
 	private boolean running = false;
 	/**
@@ -84,29 +87,71 @@
 	}
 
 	public void enqueueLocked(Runnable closure, final int lockId) {
+		enqueueLocked(closure, lockId, 0);
+	}
+
+	/**
+	 * Like enqueueLocked(Runnable, int), but the gate stops waiting once timeoutMillis have passed
+	 * without unlockEvent for lockId or releaseLock, and the queue moves on. The time is counted
+	 * from when the gate starts, after the closure has run. If a LockTimeoutListener is set, it is
+	 * told the lockId on the thread that runs post events. A timeout of 0 waits without limit.
+	 */
+	public void enqueueLocked(Runnable closure, final int lockId, final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		enqueue(closure, ThreadType.CALLER_THREAD);
-		enqueue(new Runnable() {
+		// Written by the gate and read by its post event, both under lock.
+		final boolean[] timedOut = new boolean[1];
+		TaskEntry gate = new TaskEntry();
+		gate.threadType = ThreadType.NEW_THREAD;
+		gate.runnable = new Runnable() {
 			@Override
 			public void run() {
 				KKDebug.info("threadLock runnable lockId == "+lockId);
+				final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 				synchronized (lock) {
 					// The loop survives notifications meant for other ids. An unlockEvent that
 					// comes before the gate starts waiting is already in the list, so it is not
-					// lost. Interrupts are swallowed and the wait goes on.
+					// lost. Interrupts are swallowed and the wait goes on until the deadline, if any.
 					while (finishedLockIds.contains(lockId) == false && lockReleased == false) {
+						long waitMillis = 0;
+						if (timeoutMillis > 0) {
+							long remainingNanos = deadline - System.nanoTime();
+							if (remainingNanos <= 0) {
+								timedOut[0] = true;
+								KKDebug.info("timeout lockId == "+lockId);
+								break;
+							}
+							// Never pass 0 here, which would mean waiting without limit.
+							waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+						}
 						try {
 							KKDebug.info("wait lockId == "+lockId);
-							lock.wait();
+							lock.wait(waitMillis);
 							KKDebug.info("unlock lockId == "+lockId);
 						} catch (InterruptedException e) {
 						}
 					}
-					// All ids are cleared once the gate passes, including ids already reported for
-					// later locks.
+					// All ids are cleared once the gate passes or times out, including ids already
+					// reported for later locks.
 					finishedLockIds.clear();
 				}
 			}
-		}, ThreadType.NEW_THREAD);
+		};
+		gate.postEventRunnable = new Runnable() {
+			@Override
+			public void run() {
+				boolean gaveUp;
+				synchronized (lock) {
+					gaveUp = timedOut[0];
+				}
+				if (gaveUp && lockTimeoutListener != null) {
+					lockTimeoutListener.onLockTimeout(lockId);
+				}
+			}
+		};
+		queue.add(gate);
 	}
 
 	public void enqueuePostEvent(Runnable runnable, Runnable postRunnable) {
@@ -137,6 +182,10 @@
 		this.listener = listener;
 	}
 
+	public void setLockTimeoutListener(LockTimeoutListener lockTimeoutListener) {
+		this.lockTimeoutListener = lockTimeoutListener;
+	}
+
 	public synchronized void start() {
 		if (running == false) {
 			runNext();
@@ -172,6 +221,13 @@
 		}
 	}
 
+	/**
+	 * Told when a gate from enqueueLocked with a time limit stops waiting because the limit passed.
+	 */
+	public interface LockTimeoutListener {
+		void onLockTimeout(int lockId);
+	}
+
 	public static class ThreadType {
 		public static final int CALLER_THREAD = 0;
 		public static final int NEW_THREAD = 1;
